Callers asking for chapter counts or wrong-question ids must pass bare codes such as "3" or 1 whose meaning is written only in comments. Let them ask for all, wrong or destroyed questions by readable names, so the two requests are harder to mismatch. Existing calls and requests must stay the same.

getChapters takes its type as a free String, and getWrongQuestionIds takes its state as an int. The meaning of both lives only in the comment above each method: type 0 is every chapter with its question count, 1 the wrong-question counts, 3 the destroyed ones, and state 1 or 3 picks wrong or destroyed questions. The codes skip 2, so they are easy to misremember, and the compiler accepts any value. WrongQuestionCategoryPresenter calls getChapters and WrongQuestionChapterPresenter calls getWrongQuestionIds, so the same distinction has to be spelled in two forms across the wrong-question screens.

I want the interface to offer these values under names, next to the methods that take them. Constants fit best because the parameters keep their types and no existing call has to change. An enum would read well too, but it would need either a changed signature or an overload, and would depend on how Retrofit turns it into text. Two sets are needed because one parameter is a String and the other an int. That has a useful side effect: handing the chapter value to state does not compile. Constants in an interface are not methods, so they declare no further endpoint.

Take a caller that wants destroyed questions per chapter. Today it passes "3" and the query carries type=3; with CHAPTER_TYPE_DESTROYED it passes the same string and the query is identical. For the matching ids it passes 3 today, and WRONG_STATE_DESTROYED is that same int, giving state=3. A slip such as "2" still compiles, since the parameter stays a String, but a caller using the names has no reason to type a digit.

The comments on both methods should point to the names, while the objType codes keep their present explanation because they answer a different question, the scope rather than the kind of record. A test should pin the literal values, "0", "1" and "3" for the chapter type and 1 and 3 for the state, since the server depends on them. A request check with a mock server could also confirm that type and state reach the URL unchanged. Moving callers over to the names can follow separately.

@@ -77,7 +77,16 @@
     @GET("tiku/materials")
     Observable<DataRes<List<Materiale>>> getMaterials(@Query("categoryId") String categoryId);
 
-    /** type 0: every chapter with its question count; 1: the user's wrong-question counts; 3: destroyed ones. */
+    /** Chapter type: every chapter with its question count. */
+    String CHAPTER_TYPE_ALL = "0";
+
+    /** Chapter type: the counts of the user's wrong questions. */
+    String CHAPTER_TYPE_WRONG = "1";
+
+    /** Chapter type: the counts of the user's destroyed questions. */
+    String CHAPTER_TYPE_DESTROYED = "3";
+
+    /** type is CHAPTER_TYPE_ALL, CHAPTER_TYPE_WRONG or CHAPTER_TYPE_DESTROYED. */
     @GET("tiku/chapters")
     Observable<DataRes<List<Chapter>>> getChapters(@Query("passport") String passport, @Query("boxId") String boxId,
             @Query("materialId") String materialId, @Query("type") String type);
@@ -249,7 +258,15 @@
     Observable<DataRes<Boolean>> updateCollect(@Field("passport") String passport, @Field("boxId") String boxId,
             @Field("questionId") String questionId, @Field("action") String action);
 
-    /** state 1: wrong questions, 3: destroyed ones; objType 0 all, 1 chapter, 2 knowledge point. */
+    /** Wrong-question state: wrong questions; an int, unlike CHAPTER_TYPE_WRONG. */
+    int WRONG_STATE_WRONG = 1;
+
+    /** Wrong-question state: destroyed questions; an int, unlike CHAPTER_TYPE_DESTROYED. */
+    int WRONG_STATE_DESTROYED = 3;
+
+    /**
+     * state is WRONG_STATE_WRONG or WRONG_STATE_DESTROYED; objType 0 all, 1 chapter, 2 knowledge point.
+     */
     @GET("tiku/wrong/ids")
     Observable<DataRes<TotalQuestionIds>> getWrongQuestionIds(@Query("passport") String passport,
             @Query("boxId") String boxId, @Query("materialId") String materialId, @Query("state") int state,
